Forum messages saved without a sequence id get the current time in seconds. Two messages saved to the same forum within one second therefore share a seqId. The ack key is built from the forum id and seqId, so one ack can be matched to the wrong message or leave the other stuck as sending. Each message should get a seqId that is distinct within its forum.

When a message arrives with seqId 0, updateSeqId fills it with TimeUtils.curSec(). The value is only as fine as one second. The same seqId is packed into the outgoing request, and makeKey combines it with forumId to build the long key that acks are looked up by. Suppose a user fires two quick messages at forum 7 while curSec() returns 1000. Both get seqId 1000 and both get makeLong(7, 1000) as their key. The base class probably keeps pending messages by that key, so the second one likely replaces or shadows the first. Whichever ack comes back then settles only one of them. The database row update keyed on forumId, uid and seqId can also hit both rows at once.

The fix I want keeps seqIds time-based but guarantees they increase strictly within a forum. I will track the last seqId handed out per forum in a SparseIntArray, which comes from android.util, a package the file already uses for Log. When a new seqId is needed, I take the current second. If that is not greater than the last value for the forum, I use last + 1 instead. With this rule the forum-7 example gives 1000 and then 1001. A third message that arrives at second 1001 gets 1002 rather than colliding with the second one. I prefer this over a single global counter or a random component. The value keeps its meaning as roughly a send time, and it stays an int that fits the unchanged request format.

Messages that already carry a nonzero seqId still keep it, exactly as today. I will also fold those values into the per-forum maximum. Unsent messages that are reloaded or pre-numbered would otherwise sit at a seqId that a freshly numbered message in the same second could reuse. Because saveMessage may be reached from different threads, updateSeqId becomes synchronized, which makes the read-compare-store on the map atomic. The map grows by one entry per forum this outbox has seen, which is small. A burst can push seqIds a few seconds ahead of the clock. That seems harmless, since the value only has to be unique and roughly ordered.

Nothing else in the flow needs to change. saveMessage already calls updateSeqId before storing and queueing, so makeKey sees the final value. The file header says a zero seqId is replaced by the current time at save time. That is no longer exactly true, so I will reword it to describe the bump.

A test should save two messages with seqId 0 to the same forum while curSec() is fixed. It should assert that their seqIds differ by one and that their makeKey values differ. A message to another forum in the same second should still get the plain current second. A message saved with an explicit seqId should keep that value, and it should push the next generated one for its forum above it.

@@ -3,11 +3,13 @@
  * message through ImProtoNative.toImForumMsgSendReq and keys acks by forumId and seqId. Send
  * progress is stored through ForumManager, each update followed by a UI event: 0 when saved, -1
  * while a rich attachment uploads, 1 once written to the connection, and -3 on give-up. A seqId of
- * 0 is replaced by the current time in seconds at save time.
+ * 0 is replaced at save time by the current time in seconds, or by one more than the last seqId seen
+ * for the same forum when the clock has not moved past it, so seqIds stay distinct per forum.
  */
 package com.duowan.mobile.im.im;
 
 import android.util.Log;
+import android.util.SparseIntArray;
 
 import com.duowan.mobile.db.OnSqlOpListener;
 import com.duowan.mobile.im.IMService;
@@ -129,10 +131,23 @@
         updateMsgState(msg, -1);
     }
 
-    private void updateSeqId(ForumMessage msg) {
+    // Highest seqId seen per forum, so that messages saved within the same second still get
+    // distinct seqIds and therefore distinct keys from makeKey.
+    private final SparseIntArray mLastSeqIds = new SparseIntArray();
+
+    private synchronized void updateSeqId(ForumMessage msg) {
         //updated seqId
+        int last = mLastSeqIds.get(msg.forumId, 0);
+        if(msg.seqId != 0) {
+            // Keep an existing seqId, but remember it so later ones are numbered above it.
+            if(msg.seqId > last)
+                mLastSeqIds.put(msg.forumId, msg.seqId);
+            return;
+        }
         int seqId = TimeUtils.curSec();
-        if(msg.seqId == 0)
-            msg.seqId = seqId;
+        if(seqId <= last)
+            seqId = last + 1;
+        msg.seqId = seqId;
+        mLastSeqIds.put(msg.forumId, seqId);
     }
 }
